Train predictions silently disappear whenever a widget's stored station name differs from the lookup table by anything at all. "metro center", "Metro  Center", "Mount Vernon Square", "Eisenhower Ave" or "L'Enfant Plaza" typed with a curly apostrophe all find nothing, so the widget shows no trains. The names should be matched more forgivingly, ignoring case, spacing, hyphens, full stops, apostrophe style and spelled-out versus abbreviated words. The exact names must keep working as they do today. A loose match must never resolve to the wrong station.

The lookup table today is a plain HashMap from a station's display name to its one or two WMATA codes. The prediction service calls locationNameCode.get(station) with whatever name sits in the widget's row and hands the resulting array to the request. A HashMap compares keys with String.equals. The comments in the static block say so plainly: case, spaces, hyphens, abbreviations and even the apostrophe character all have to agree, and "metro center" returns null. A null array means no request and no prediction, so any drift in the stored name turns into a silently empty widget.

That drift is easy to get. The keys mix abbreviated and spelled-out words. "Potomac Ave" and "Minnesota Ave" sit next to "Eisenhower Avenue" and "Southern Avenue". "King St-Old Town" sits next to "U Street" and "Van Dorn Street". Text entered or pasted elsewhere can pick up a typographic apostrophe in "L'Enfant Plaza", a double space, or different capitalisation. None of these names is wrong in any meaningful sense, but each one fails.

The fix belongs in the lookup itself. The callers reach the table as DCMetroConstants.locationNameCode and call get on it, and I do not want them to change. So the field keeps its declared type, Map<String, String[]>, but is built as a small private HashMap subclass, StationCodeMap. Its get tries the exact key first and only then falls back to a loose form of the name. Every exact lookup that works now still goes straight through super.get and returns the same array object as before.

I considered normalising the keys themselves, storing "metro center" instead of "Metro Center". That would change keySet and iteration to lower-case mangled names. Anything that lists or compares the stored names, probably the fragment included, would then see different strings. Keeping the canonical names as the real keys and keeping a separate index, looseKeys, from loose form to canonical key leaves everything except the lookup fallback as it is.

The loose form does a fixed set of things. It lower-cases with Locale.US, so a Turkish default locale cannot turn "I" into a dotless i. It drops plain and typographic apostrophes (U+2018 and U+2019). It splits at runs of whitespace, hyphens, slashes and full stops, and rejoins the words with single spaces. Each word found in a small ABBREVIATIONS table is replaced along the way.

That table does not push everything towards the short form. It maps both sides to whichever single form I pick per word. "avenue" and "av" become "ave", "street" becomes "st", "square" becomes "sq", "mount" becomes "mt", "place" becomes "pl". "blvd" becomes "boulevard", "rd" becomes "road", "ctr" becomes "center", "southwest" becomes "sw" and "university" becomes "u". The direction does not matter for correctness, because keys and queries pass through the same function. A spelled-out and an abbreviated writing of the same name therefore meet.

The dangerous case is two distinct keys that share a loose form. The fallback would then pick one of them arbitrarily and fetch trains for the wrong station, which is worse than fetching none. The override of put guards against this. When a loose form is already held by a different key, the index entry is set to null, and it stays null for any further key with that form. A null entry makes the fallback return null, so an ambiguous loose name finds nothing while both exact names keep working.

I checked the current names against this. "Pentagon" and "Pentagon City", "Potomac Ave" and "Potomac Yard", and "Farragut North" and "Farragut West" all stay distinct. No two of the listed names collapse together. I record that in the comment on the last entry, and I warn in the comment about adding new stations that a clash turns off the loose match for both names.

The initialisation order needs a moment's thought. The outer static field is assigned new StationCodeMap() before the static block runs. Creating that instance initialises the nested class first, so ABBREVIATIONS is filled before any put. The instance field looseKeys is initialised in the constructor, also before the first put. The HashMap constructor does not call put, so the override never sees a half-built object.

A few edge cases. get with a key that is not a String, or with null, returns whatever super.get gives, which is null here, and never reaches the String cast. put with a null key skips the index so that loose cannot throw. A name made only of separators reduces to an empty string. That finds nothing unless a key also reduces to empty, and none does. containsKey is overridden to agree with get, so a caller that checks before fetching sees the same answer. remove is not overridden. A removed key would leave a stale index entry, but the fallback then calls super.get on the canonical name and gets null, which is the right answer anyway. The field comment says the table is only read after the static block.

Some examples. Today get("metro center") runs equals against every key in its bucket, finds nothing and returns null, so the widget gets no prediction. With the new lines, super.get still returns null. The loose form of "metro center" is "metro center", which is also the loose form of the key "Metro Center". The index hands back that key, and the result is the array {"A01", "C01"}, so both codes go into the request in that order. Likewise "Mount Vernon Square" reduces to "mt vernon sq", the same form as the key "Mt Vernon Sq", and yields {"E01"}, where today it yields null.

The change also has limits, and they should stay visible. "Metro Centre" reduces to "metro centre", which matches nothing, so it still returns null as before; I am not trying to guess misspellings. An exact name such as "Fort Totten" never touches the fallback and still returns {"B06", "E06"}. Since super.get returns the stored array itself, the order inside a code array is unchanged.

Several comments become false and need mending alongside the code. The file header says an absent name gets no prediction. The field comment describes a bare HashMap. The comment at the top of the static block says keys must match exactly. The L'Enfant Plaza comment says the apostrophe must be carried. The comment on abbreviations says the keys are never expanded. Each now describes the exact-first, loose-second behaviour, and the new code needs an import of java.util.Locale.

A test should pin down several things. Every current key, looked up exactly, returns its array unchanged. Lower-cased, extra-spaced, apostrophe-swapped and spelled-out variants, such as "l’enfant plaza", "Mount Vernon Square", "Eisenhower Ave" and "Gallery Place-Chinatown", find the right codes. "Metro Centre" and non-String keys still give null. Putting two names that share a loose form into a fresh StationCodeMap makes the loose lookup return null while both exact lookups succeed. keySet still equals the set of names as written.

@@ -2,28 +2,36 @@
  * Lookup from a station's display name to the one or two codes that the train prediction request
  * is sent with. ServiceTrainPrediction takes the station name stored in a widget's row and looks
  * it up here with get. The whole code array is handed on, so a station listed with two codes is
- * asked about under both at once. A name absent from the map gets no prediction at all.
+ * asked about under both at once. get first tries the name as stored and then a loose form that
+ * ignores case, spacing, hyphens, apostrophes and common abbreviations; a name that matches in
+ * neither way gets no prediction at all.
  */
 package com.zalvitra.us.dc.core;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Metrorail station name -> its station code(s) in the WMATA API (two where a station has two
- * platforms). R.array.us_dc_stations lists the same names.
+ * platforms). R.array.us_dc_stations lists the same names. Lookups also accept a name written
+ * with other case, spacing, punctuation or spelled-out words, as long as it points to one key.
  */
 public class DCMetroConstants {
 
 	/**
 	 * Filled once in the static block when the class is first used; the shown code afterwards only
-	 * reads it. A HashMap gives no fixed iteration order, so the list order below is irrelevant.
+	 * reads it. It is a HashMap underneath, so it gives no fixed iteration order and the list order
+	 * below is irrelevant. Its keys, keySet and iteration are the names exactly as put; only get and
+	 * containsKey also fall back to the loose match described in StationCodeMap.
 	 */
-	public static final Map<String, String[]> locationNameCode = new HashMap<String, String[]>();
+	public static final Map<String, String[]> locationNameCode = new StationCodeMap();
 
 	static {
-		// Keys must match the stored station name exactly, including case, spaces, hyphens and
-		// abbreviations. "Metro Center" works, but "Metro Centre" or "metro center" returns null.
+		// Keys are the canonical names and an exact match is tried first. Failing that, case,
+		// spacing, hyphens, apostrophes and common abbreviations are ignored, so "metro center" and
+		// "Metro  Center" both find this entry. A different spelling such as "Metro Centre" still
+		// returns null.
 		locationNameCode.put("Metro Center", new String[] {"A01", "C01"});
 		locationNameCode.put("Farragut North", new String[] {"A02"});
 		locationNameCode.put("Dupont Circle", new String[] {"A03"});
@@ -72,7 +80,9 @@
 		locationNameCode.put("Huntington", new String[] {"C15"});
 		locationNameCode.put("Federal Triangle", new String[] {"D01"});
 		locationNameCode.put("Smithsonian", new String[] {"D02"});
-		// The apostrophe is part of the key, so a stored name must carry the same character.
+		// The plain apostrophe is part of the key. A stored name written with a typographic
+		// apostrophe (U+2019) or with none, such as "LEnfant Plaza", still finds it through the
+		// loose match, which drops apostrophes.
 		locationNameCode.put("L'Enfant Plaza", new String[] {"D03", "F03"});
 		locationNameCode.put("Federal Center SW", new String[] {"D04"});
 		locationNameCode.put("Capitol South", new String[] {"D05"});
@@ -84,7 +94,8 @@
 		locationNameCode.put("Cheverly", new String[] {"D11"});
 		locationNameCode.put("Landover", new String[] {"D12"});
 		locationNameCode.put("New Carrollton", new String[] {"D13"});
-		// Abbreviated forms such as "Mt", "Sq" and "St" are the keys as written, not expanded.
+		// Abbreviated forms such as "Mt", "Sq" and "St" are the keys as written. The loose match
+		// reduces spelled-out words the same way, so "Mount Vernon Square" also finds this entry.
 		locationNameCode.put("Mt Vernon Sq", new String[] {"E01"});
 		locationNameCode.put("Shaw-Howard U", new String[] {"E02"});
 		locationNameCode.put("U Street", new String[] {"E03"});
@@ -111,7 +122,8 @@
 		locationNameCode.put("Morgan Boulevard", new String[] {"G04"});
 		locationNameCode.put("Downtown Largo", new String[] {"G05"});
 		// A new station needs a name here and the same name in the station list, or its widgets
-		// fetch nothing.
+		// fetch nothing. If its name reduces to the same loose form as an existing key, the loose
+		// match stops answering for either name and only the exact names still work.
 		locationNameCode.put("Van Dorn Street", new String[] {"J02"});
 		locationNameCode.put("Franconia-Springfield", new String[] {"J03"});
 		locationNameCode.put("Court House", new String[] {"K01"});
@@ -134,7 +146,87 @@
 		locationNameCode.put("Dulles Airport", new String[] {"N10"});
 		locationNameCode.put("Loudoun Gateway", new String[] {"N11"});
 		// Last entry; the map ends up with one key per put call above, since every name is
-		// distinct.
+		// distinct, and no two of the names reduce to the same loose form.
 		locationNameCode.put("Ashburn", new String[] {"N12"});
 	}
+
+	/**
+	 * HashMap whose get and containsKey accept a station name that differs from a key only in
+	 * case, spacing, hyphens, slashes, full stops, apostrophes or the spelled-out form of a word
+	 * the keys abbreviate. An exact key always wins. A loose form shared by two keys answers for
+	 * neither, so a lookup never lands on the wrong station.
+	 */
+	private static class StationCodeMap extends HashMap<String, String[]> {
+
+		private static final long serialVersionUID = 1L;
+
+		/** Word -> the single form that both keys and looked-up names are reduced to. */
+		private static final Map<String, String> ABBREVIATIONS = new HashMap<String, String>();
+
+		static {
+			ABBREVIATIONS.put("avenue", "ave");
+			ABBREVIATIONS.put("av", "ave");
+			ABBREVIATIONS.put("street", "st");
+			ABBREVIATIONS.put("square", "sq");
+			ABBREVIATIONS.put("mount", "mt");
+			ABBREVIATIONS.put("place", "pl");
+			ABBREVIATIONS.put("blvd", "boulevard");
+			ABBREVIATIONS.put("rd", "road");
+			ABBREVIATIONS.put("ctr", "center");
+			ABBREVIATIONS.put("southwest", "sw");
+			ABBREVIATIONS.put("university", "u");
+		}
+
+		/** Loose form -> key as put, or null where two keys share the loose form. */
+		private final Map<String, String> looseKeys = new HashMap<String, String>();
+
+		@Override
+		public String[] put(String key, String[] value) {
+			if (key != null) {
+				String loose = loose(key);
+				if (looseKeys.containsKey(loose) && !key.equals(looseKeys.get(loose))) {
+					looseKeys.put(loose, null);
+				} else {
+					looseKeys.put(loose, key);
+				}
+			}
+			return super.put(key, value);
+		}
+
+		@Override
+		public String[] get(Object key) {
+			String[] codes = super.get(key);
+			if (codes != null || !(key instanceof String)) {
+				return codes;
+			}
+			String exactKey = looseKeys.get(loose((String) key));
+			return exactKey == null ? null : super.get(exactKey);
+		}
+
+		@Override
+		public boolean containsKey(Object key) {
+			return super.containsKey(key) || get(key) != null;
+		}
+
+		/**
+		 * Lower-cases the name, drops apostrophes, splits it at whitespace, hyphens, slashes and
+		 * full stops, replaces each word found in ABBREVIATIONS and joins the words with one space.
+		 */
+		private static String loose(String name) {
+			String folded = name.toLowerCase(Locale.US).replace("'", "").replace("\u2018", "")
+					.replace("\u2019", "");
+			StringBuilder result = new StringBuilder();
+			for (String word : folded.split("[\\s\\-/.]+")) {
+				if (word.length() == 0) {
+					continue;
+				}
+				String replacement = ABBREVIATIONS.get(word);
+				if (result.length() > 0) {
+					result.append(' ');
+				}
+				result.append(replacement != null ? replacement : word);
+			}
+			return result.toString();
+		}
+	}
 }
